Text from getLabel always comes out at 10, 12 or 14 points, whatever font size the installed look and feel uses for labels. On a desktop set up for larger text, registration labels stay small and are hard to read next to everything that follows the setting. Label text should grow in proportion when the look and feel asks for more than 12 points, including on labels already on screen when the look and feel is switched. At 12 points or below, sizes stay as they are today. Style codes, the red warning text and the error for unknown styles stay unchanged.

The constructor creates three fonts from literals: Dialog plain 10, Dialog plain 12 and Dialog bold 14. getLabel builds a JLabel and gives it one of these according to the style code. Nothing in that path asks Swing which size the user's environment prefers, so the numbers in the constructor decide the size of every label for the whole run.

That matters because an explicit font wins over the look and feel. A plain JLabel starts with the font stored under Label.font in the UI defaults, and a look and feel replaces that font on a switch only while it is still one that a look and feel installed. The fonts here are ordinary Font objects, so Swing treats them as the application's own choice and leaves them alone. The label therefore ignores a large-text setting both when it is made and later. Components that keep their default font, probably including the buttons, do follow it, which makes the mismatch plain on the same screen.

The simplest alternative is to stop setting fonts and let Swing choose. That loses the distinction between small, medium and large, which is the whole point of the style code. Another is to derive all three from the look and feel's own font, family and weight included. That changes the typeface for people who have no size problem at all, and it can make text smaller where the label font is 11 points. I want only the size to respond, so Dialog and the plain and bold weights stay.

So I treat 12 points as the size that the present fonts are designed around and scale from there. The base is the look and feel's label size when that is above 12, and 12 otherwise, also when the look and feel defines no label font and the lookup returns null. The medium font takes the base size directly. The small and large ones are 10 and 14 multiplied by base over 12 and rounded, so the proportions between the styles hold.

With a label font of 18 points, getLabel("Serial number", 0) gives a 10-point label today and a 15-point one afterwards. Style 1 goes from 12 to 18, and styles 2 and 3 go from 14 to 21. With a 12-point label font the scale is exactly one and the results are 10, 12 and 14 as now. An 11-point label font also gives 10, 12 and 14, because the base never falls below 12. A size that does not divide evenly is rounded: 16 points gives 13, 16 and 19.

Reading the size once in the constructor is not enough. The provider is loaded by class name from the core code, so the application may well install its look and feel after the provider exists; I have not established which comes first. I therefore check the size each time a label needs its font and rebuild the three fonts only if the base differs from the one they were built for. The stored base starts at zero, so the constructor's own call always builds them. The public constructor without arguments stays, since loading by name most likely depends on it.

The font fields are package-private, and their comment says that assigning one affects labels created afterwards. I keep that: as long as the base size is the same, the check returns early and an assigned font remains in place. When the size does change, all three are built afresh and such an assignment is lost. That is a new limit, so the field comment has to state it. The comment at the top of the file says the fonts are created once in the constructor, which stops being true and needs mending too. So does the remark that calls style 3 a 14-point font.

Labels already on screen need something more, because nothing calls getLabel again for them. Swing's way of announcing a switch is updateUI on each component, usually through SwingUtilities.updateComponentTreeUI. A small private subclass of JLabel that remembers its style code can take its font again at that moment. The alternative is a listener on UIManager with a list of labels, but then the provider holds every label it has ever made, and labels from closed panels stay in memory. With updateUI the component tree does the bookkeeping.

There is a trap in that override: JLabel's constructor calls updateUI before the subclass has set its own fields. At that point the remembered font is still null, so the override does only what JLabel does, and the style font is applied once the superclass constructor has finished. A second trap is a caller that puts its own font on a label it got from getLabel. Today that font survives a switch, so I restore the style font only if the label still carries the very font object the style gave it.

The warning colour needs no such treatment. Color.red is not a look and feel colour, so it survives updateUI by itself. Setting it once in getLabel is enough, and it keeps a later foreground chosen by a caller from being overwritten. The style switch then deals with fonts alone. Its default branch still throws IllegalArgumentException with the same message, because the label's constructor goes through that switch before getLabel can return anything.

Two side effects are worth knowing. The object returned is now a subclass of JLabel, so casts to JLabel work, but a comparison of exact classes does not, and serializing a label would drag in the provider, which is probably not serializable. I doubt that anyone here does either. Larger text also needs more room, so any panel with fixed bounds could clip it; whether such panels exist still has to be checked.

A test can put a FontUIResource of 18 points under Label.font in UIManager and expect 15, 18, 21 and 21 points for styles 0 to 3, with red on the last. With 12, with 11 and with no label font at all it should expect 10, 12, 14 and 14. It should also make a label at 12 points, raise the setting to 18, call updateUI and see the size change, then repeat this with a font set by the caller and see that font kept. Style 4 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Swing implementation of the UIProvider factory. Each getter builds a new component on every
- * call. The three fonts are created once in the constructor and shared by every label that
- * getLabel makes.
+ * call. The three fonts are shared by the labels that getLabel makes. They are sized from the look
+ * and feel's label font and built again when that size changes.
  */
 package com.sun.prodreg.swing;
 
@@ -27,21 +27,29 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class SwingUIProvider implements UIProvider {
 
     /**
+     * The label font size at which the fonts have their normal sizes of 10, 12 and 14 points. A
+     * larger label font in the look and feel scales them up; a smaller one changes nothing.
+     */
+    private static final int BASE_SIZE = 12;
+
+    /** The label font size that the three fonts were last built for, 0 before the first time. */
+    private int baseSize;
+
+    /**
      * These are package-private and shared, so changing one affects every label created after the
-     * change.
+     * change. All three are replaced when the look and feel asks for another size.
      */
     Font smallFont;
     Font medFont;
     Font largeFont;
 
     public SwingUIProvider() {
-	smallFont = new Font("Dialog", Font.PLAIN, 10);
-	medFont = new Font("Dialog", Font.PLAIN, 12);
-	largeFont = new Font("Dialog", Font.BOLD, 14);
+	updateFonts();
     }
 
     public Component getButton(String name, ActionListener al) {
@@ -67,8 +75,16 @@
     }
 
     public Component getLabel(String name, int type) {
-	JComponent comp =
-	    new JLabel(name);
+	StyledLabel label = new StyledLabel(name, type);
+	if (type == 3) {
+	    label.setForeground(Color.red);
+	}
+	return label;
+    }
+
+    // Gives a label the font of its style, at the size the look and feel asks for now.
+    private void setLabelFont(JComponent comp, int type) {
+	updateFonts();
 	
 	// 0: small, 1: medium, 2: large, 3: warning
 	switch(type) {
@@ -81,18 +97,15 @@
 	case 2:
 	    comp.setFont(largeFont);
 	    break;
-	// Style 3 uses the same bold 14-point font as style 2 and adds red text.
+	// Style 3 uses the same bold font as style 2. The red text is added in getLabel.
 	case 3:
 	    comp.setFont(largeFont);
-	    comp.setForeground(Color.red);
 	    break;
 	// Any other style code fails: for example, getLabel("x", 4) throws IllegalArgumentException.
 	default:
 	    throw new IllegalArgumentException(
 		"getLabel: invalid style:" + type);
 	}
-
-	return comp;
     }
 
     public ComponentView getMoreView() {
@@ -116,4 +129,50 @@
     public ProgressView getWaitView(String name) {
 	return new SwingWaitView(name);
     }
+
+    // Builds the three fonts, unless they already fit the look and feel's label font size.
+    private void updateFonts() {
+	Font lafFont = UIManager.getFont("Label.font");
+	int size = BASE_SIZE;
+	if (lafFont != null && lafFont.getSize() > BASE_SIZE) {
+	    size = lafFont.getSize();
+	}
+	if (size == baseSize) {
+	    return;
+	}
+	baseSize = size;
+	float scale = (float) size / BASE_SIZE;
+	smallFont = new Font("Dialog", Font.PLAIN, Math.round(10 * scale));
+	medFont = new Font("Dialog", Font.PLAIN, size);
+	largeFont = new Font("Dialog", Font.BOLD, Math.round(14 * scale));
+    }
+
+    /**
+     * A label that takes the font of its style again when the look and feel changes, unless a
+     * caller has given it another font.
+     */
+    private class StyledLabel extends JLabel {
+	private int type;
+	private Font styleFont;
+
+	StyledLabel(String name, int type) {
+	    super(name);
+	    this.type = type;
+	    applyFont();
+	}
+
+	public void updateUI() {
+	    // JLabel's constructor calls this too, before there is a style font to restore.
+	    boolean styled = styleFont != null && getFont() == styleFont;
+	    super.updateUI();
+	    if (styled) {
+		applyFont();
+	    }
+	}
+
+	private void applyFont() {
+	    setLabelFont(this, type);
+	    styleFont = getFont();
+	}
+    }
 }
